On the last step of an assistance request, asking to submit twice files the request twice. Nothing stops a second submission while the first is still running, or after it has succeeded but the screen is still open, so a quick double tap can create two identical assistances. Only one assistance should be created for the data on the screen. Further submissions should be ignored while one is running, and after success until the screen hands in an assistance again. After a failed or cancelled attempt, the user must still be able to submit again.

Today requestAssistance has no memory of earlier calls. Each call goes straight to mCreateAssistanceUseCase.execute(mAssistance), moves the work to the io scheduler and subscribes a fresh observer. Two calls in a row therefore start two independent create operations with the same Assistance. The use case creates something, so repeating it is not harmless in the way that repeating a read would be.

The progress indicator does not protect against this. showProgress runs in onStart, and whether it blocks touches depends on the view, which the presenter should not rely on. Even a blocking dialog can miss a second tap that is already queued. With two calls in flight, the indicator is also misleading: the first one to complete runs hideProgress and assistanceRequested while the other is still working, and the second completion then announces the same request again.

I want the rule in the presenter, because it is the one place that knows when a create call starts and ends. Disabling the button would leave the presenter open to any other trigger, and it would need a change in the view. Debouncing by time is weaker still, since a slow network easily outlasts any interval I could choose. A plain Boolean, mRequestInProgress, expresses the first half of the rule. It is set in onStart, next to showProgress. RxJava calls onStart synchronously while subscribing, before the io work is scheduled, so a second call on the main thread already finds it true. Setting it there also means that an exception thrown by execute itself cannot leave it stuck.

Clearing the flag needs more care. Doing it only in the success and error callbacks would miss disposal, which triggers neither of them. The base presenter probably disposes its subscriptions when the view goes away, and if the same presenter were then used again, submission would be blocked for good. doFinally covers completion, failure and disposal with a single action. I place it after observeOn, so that on completion and failure the flag is cleared on the main thread, where the next tap is handled as well. It runs after the observer's own callback, so the retry has to come from a later user action rather than from inside showError, which is how a retry normally arrives.

The flag alone leaves a gap after success. Once the call has finished, the screen may stay open for a moment after assistanceRequested, and another tap would pass the check. I therefore also remember the created object in mCreatedAssistance and refuse to send that same instance again. The comparison is by identity, because two separate requests may legitimately carry equal data. setAssistance clears the field, so handing in an assistance, even the same instance after further changes, allows a new submission.

One case is a different assistance arriving while a call is running. If onComplete read mAssistance at that point, it would mark the new one as created although the old one was sent. requestAssistance therefore takes a local reference at the start and uses it for the check, for execute and for the record. The new assistance can then be submitted as soon as the running call ends. Reading mAssistance first also keeps the present exception when it has never been set.

Take an assistance A and two quick taps. Under the present lines, execute(A) runs twice and, if both succeed, assistanceRequested is called twice. Under the new lines the second tap finds mRequestInProgress true and returns, so there is one execute(A) and one assistanceRequested. If the only call fails instead, mCreatedAssistance stays null and the flag returns to false, so the next tap runs execute(A) again.

A test should use a use case whose Completable is controlled by hand, and count the execute calls. It should pin down one call for two taps in flight, none for a tap after success, and a new one after a failure, after disposal and after setAssistance. The generated factory builds the presenter from the view alone, and the two new private fields have initial values, so construction needs no change.

@@ -4,8 +4,10 @@
  * failure name, installation name, comments and phone into the view. On request, requestAssistance
  * runs the create use case on the io scheduler and handles the result on the main thread. Progress
  * is shown at start and hidden on either outcome, which then shows an error or tells the view the
- * request was made. setAssistance must run before onViewLoaded or requestAssistance, because both
- * read the lateinit field.
+ * request was made. An assistance is submitted only once: further requests are ignored while one is
+ * running, and after success until setAssistance is called again. A failed or disposed request can
+ * be repeated. setAssistance must run before onViewLoaded or requestAssistance, because both read
+ * the lateinit field.
  */
 package com.ralbetra.app.ui.assistance.request.presenter
 
@@ -33,9 +35,21 @@
      */
     private lateinit var mAssistance: Assistance
 
+    /**
+     * True from the subscription to the create use case until it completes, fails or is disposed.
+     */
+    private var mRequestInProgress = false
+
+    /**
+     * The assistance that was last created successfully, or null if there is none since the last
+     * call to setAssistance.
+     */
+    private var mCreatedAssistance: Assistance? = null
+
     //region Callbacks
     override fun setAssistance(assistance: Assistance) {
         mAssistance = assistance
+        mCreatedAssistance = null
     }
 
     override fun onViewLoaded() {
@@ -45,11 +59,22 @@
     }
 
     override fun requestAssistance() {
-        val disposable = mCreateAssistanceUseCase.execute(mAssistance)
+        // Kept locally, because setAssistance may replace the field while the request is running.
+        val assistance = mAssistance
+
+        // Every execution creates another assistance, so a repeated tap must not start a second one.
+        if (mRequestInProgress || assistance === mCreatedAssistance) {
+            return
+        }
+
+        val disposable = mCreateAssistanceUseCase.execute(assistance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, where neither onError nor onComplete is called.
+                .doFinally { mRequestInProgress = false }
                 .subscribeWith(object : BaseDisposableCompletableObserver(mContext) {
                     override fun onStart() {
+                        mRequestInProgress = true
                         showProgress()
                     }
 
@@ -61,6 +86,7 @@
                     }
 
                     override fun onComplete() {
+                        mCreatedAssistance = assistance
                         hideProgress()
                         mView?.assistanceRequested()
                     }
